The crop screen only offers a free-form rectangle. It starts as the whole bitmap, and each corner moves its two sides independently. A caller that needs a particular shape, such as a square cell or a 4:3 frame, cannot ask for it, so the user has to match the shape by eye and rarely gets it exact.

The screen should accept an optional width-to-height ratio. While a ratio is set, the rectangle should start as the largest centred area of that shape and keep that shape through corner drags. With no ratio set, everything should behave as it does now.

Today the crop view keeps its rectangle in view coordinates. `fit` computes `imageRect` through `Matrix.ScaleToFit.CENTER` and then sets `cropRect` to exactly `imageRect`, so every crop starts as the whole image. A corner drag (mode 0 to 3) treats the horizontal and vertical edges separately. The left or right edge follows x, clamped to the image and kept at least `handleSize` from the opposite edge, and the top or bottom edge does the same with y. Nothing ties the two sides together, so the shape of the result is whatever the finger leaves.

That is fine for a free crop. The fragment, though, is used to cut pictures for a collage frame, where a cell often has a fixed shape. At present the only way to get a square out of it is for the user to aim. I want an optional ratio, width over height, which a caller can set on the fragment. With 0 or nothing set, the behaviour is untouched.

The ratio can be measured in view coordinates without translating it. `ScaleToFit.CENTER` scales both axes by the same factor, so a rectangle with width/height r on screen maps back through the inverse matrix to a rectangle with width/height r in bitmap pixels. The only drift is the rounding in `getCropRect`, which can leave the result off by one pixel on a side. I accept that rather than add a second, pixel-exact computation.

The value has to reach the view whether it is set before or after `onCreateView`, which is the same problem the bitmap already has. I copy that pattern. The fragment keeps a public `aspectRatio` field and a `setAspectRatio` setter that forwards to `cropView` when it exists, and `onCreateView` hands the stored value to the new view just before it hands over the bitmap. Handing over the ratio first matters a little: `setAspectRatio` on the view calls `fit`, which returns early while the bitmap is still null. Then `setBitmap` calls `fit` again with both values in place.

On the view, `setAspectRatio` stores the ratio and refits. A new shape makes the old rectangle meaningless, so resetting it is consistent with what a new bitmap or a size change already does. I also normalise the input there. A value that is not positive becomes 0 (free), and so does an infinite one, because an infinite ratio would give a zero-height rectangle in `fit`. NaN fails the `> 0` test and falls into the same case. The test everywhere else is then simply `aspectRatio > 0`.

In `fit`, after `cropRect.set(imageRect)`, a ratio shrinks the rectangle to the largest one of that shape that fits. The width is `min(imageRect.width(), imageRect.height() * aspectRatio)` and the height is the width divided by the ratio. `inset` by half the spare width and half the spare height keeps it centred. Take the example already in the comments: a 1000x500 bitmap in an 800x800 view has `imageRect` (0, 200, 800, 600), which is 800 by 400. Without a ratio, the crop is that whole rectangle, and `getCropRect` returns (0, 0, 1000, 500). With ratio 1, the width is min(800, 400) = 400 and the height is 400. The inset is (200, 0), so the crop becomes (200, 200, 600, 600), and `getCropRect` maps it back with scale 1/0.8 to (250, 0, 750, 500), a 500x500 square in the middle of the bitmap.

Corner drags need the real work. I could clamp the free result afterwards, for example by computing both edges as today and then trimming one side to the ratio. But that trim could push an edge outside the image or under the minimum size again, and the order of clamps would get tangled. Instead, I treat the ratio drag as a separate branch placed before the free one. The corner opposite the dragged one is the anchor (`ax`, `ay`), read from `cropRect` before anything changes. The finger proposes a width and a height, measured from the anchor in the direction the corner extends. I take the width as the larger of the proposed width and the proposed height times the ratio. The rectangle therefore follows whichever axis the finger asks more of, which feels natural and never lags behind the finger.

The width is then clamped in a single dimension. The upper bound is the smaller of two limits: the room from the anchor to the image edge on the dragged side horizontally, and the vertical room times the ratio. The lower bound is `max(handleSize, handleSize * aspectRatio)`, which keeps both sides at least one handle long, so the rule on `handleSize` still holds. The minimum is applied first and the maximum last. So in an image too small for the minimum, the image edge wins, just as the image edge wins in the free branch's `Math.min(imageRect.right, Math.max(...))`. The height is the width over the ratio. Only the two edges belonging to the dragged corner are written, so the anchor corner stays put.

An example with ratio 1 and density 2 (`handleSize` 48), starting from the crop (200, 200, 600, 600) in the image (0, 200, 800, 600): dragging the bottom-right corner (mode 2) to (500, 450) gives a proposed width of 300 and a proposed height of 250. The width becomes 300, and the maximum is min(800 − 200, (600 − 200) · 1) = 400, so the rectangle becomes (200, 200, 500, 500). The free branch would have given (200, 200, 500, 450). Dragging the same corner to (700, 650) proposes 500 and 450, but the vertical room caps the width at 400, so the crop stays (200, 200, 600, 600) instead of spreading to 700 wide.

The move mode (4) needs no change. Offsetting a rectangle preserves its shape, and the existing clamp of `dx` and `dy` already keeps it inside the image. The ACTION_DOWN hit test is also independent of the ratio.

Several comments become false and need mending. The class comment says the rectangle starts as the whole bitmap. The comments in `setBitmap` and `onSizeChanged` say they reset the crop to the whole image. The fragment's own description says only that a drag inside moves and a drag at a corner resizes. Each of these has to mention the fixed-shape case. The free branch's comment stays accurate as it is.

For callers nothing changes unless they ask. The existing host creates the fragment, sets the listener and bitmap, later clears the bitmap with null, and calls `onBackPressed`. It never sets a ratio, so it keeps `aspectRatio` at 0 and gets exactly today's rectangle and drag behaviour. Saved state and the listener interface are untouched.

A test should pin down several things. First, `fit` with ratio 1 on the 1000x500-in-800x800 case yields (200, 200, 600, 600) and `getCropRect` (250, 0, 750, 500), while ratio 0 still yields the whole image. Second, a corner drag keeps width/height equal to the ratio within rounding, for ratios above and below 1. Third, a drag toward an image edge stops at that edge without breaking the ratio. Fourth, a drag toward the anchor stops at one handle on the shorter side. Fifth, setting the ratio before the view exists takes effect once it is created. Finally, infinite and negative values behave as free.

@@ -28,8 +28,9 @@
 import com.collage.halloween.photo.editor.R;
 
 /**
- * Shows a bitmap with a crop rectangle that a drag inside moves and a drag at a corner resizes;
- * Crop hands the rectangle, in the bitmap's pixels, to the listener, and Cancel or Back cancel.
+ * Shows a bitmap with a crop rectangle that a drag inside moves and a drag at a corner resizes,
+ * optionally held to a fixed width-to-height ratio; Crop hands the rectangle, in the bitmap's
+ * pixels, to the listener, and Cancel or Back cancel.
  */
 public class CropFragment extends Fragment {
 
@@ -45,6 +46,22 @@
 
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Width over height of the crop rectangle, 0 for a free shape. Kept like the bitmap so that it
+     * reaches a CropView created later.
+     */
+    public float aspectRatio;
+
+    /**
+     * Holds the crop rectangle to width / height = aspectRatio, e.g. 1 for a square or 4 / 3f;
+     * 0 or less makes it free again. Resets the crop rectangle.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (cropView != null)
+            cropView.setAspectRatio(aspectRatio);
     }
 
     /**
@@ -61,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropView = (CropView) view.findViewById(R.id.crop_view);
+        // Set before the bitmap, so that the fit done by setBitmap already uses the ratio.
+        cropView.setAspectRatio(aspectRatio);
         // The bitmap may still be null here; fit then returns early and onDraw draws nothing.
         cropView.setBitmap(bitmap);
         view.findViewById(R.id.button_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +107,8 @@
 
     /**
      * The bitmap fitted into the view, with the area outside the crop rectangle shaded. The
-     * rectangle starts as the whole bitmap and stays inside it.
+     * rectangle starts as the whole bitmap, or with an aspect ratio as the largest centred
+     * rectangle of that shape, and stays inside it.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
@@ -119,6 +139,11 @@
          * side a corner drag leaves the rectangle.
          */
         public float handleSize;
+        /**
+         * Width over height that corner drags keep, 0 for free. The matrix scales both axes
+         * alike, so the same ratio holds in view coordinates and in bitmap pixels.
+         */
+        public float aspectRatio;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -131,15 +156,25 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // fit also resets the crop rectangle to the whole image, so a new bitmap drops any
-            // earlier crop.
+            // fit also resets the crop rectangle to the whole image, or to the largest centred
+            // rectangle of the aspect ratio, so a new bitmap drops any earlier crop.
             fit();
             invalidate();
         }
 
+        /**
+         * 0 or less, or an infinite ratio, makes the shape free. Like a new bitmap, a new ratio
+         * resets the crop rectangle.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+            fit();
+            invalidate();
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // A size change also resets the crop rectangle to the whole bitmap.
+            // A size change also resets the crop rectangle, as setBitmap does.
             fit();
         }
 
@@ -154,6 +189,13 @@
             matrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             matrix.mapRect(imageRect, source);
             cropRect.set(imageRect);
+            if (aspectRatio > 0) {
+                // The largest rectangle of that shape, centred: with ratio 1 the example above
+                // gets (200, 200, 600, 600).
+                float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+                float h = w / aspectRatio;
+                cropRect.inset((imageRect.width() - w) / 2, (imageRect.height() - h) / 2);
+            }
         }
 
         /**
@@ -211,6 +253,27 @@
                         float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                         float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                         cropRect.offset(dx, dy);
+                    } else if (mode >= 0 && aspectRatio > 0) {
+                        // The corner opposite the dragged one stays put, and whichever side the
+                        // finger asks more of sets the size, so the rectangle keeps its shape.
+                        boolean left = mode == 0 || mode == 3, top = mode == 0 || mode == 1;
+                        float ax = left ? cropRect.right : cropRect.left;
+                        float ay = top ? cropRect.bottom : cropRect.top;
+                        float w = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspectRatio);
+                        // No side shorter than one handle, and no side past the image, which wins
+                        // if both cannot hold.
+                        float maxW = Math.min(left ? ax - imageRect.left : imageRect.right - ax,
+                                (top ? ay - imageRect.top : imageRect.bottom - ay) * aspectRatio);
+                        w = Math.min(maxW, Math.max(w, Math.max(handleSize, handleSize * aspectRatio)));
+                        float h = w / aspectRatio;
+                        if (left)
+                            cropRect.left = ax - w;
+                        else
+                            cropRect.right = ax + w;
+                        if (top)
+                            cropRect.top = ay - h;
+                        else
+                            cropRect.bottom = ay + h;
                     } else if (mode >= 0) {
                         // The dragged corner follows the finger, inside the bitmap and no closer
                         // than one handle to the opposite corner.
